After a doctor creates or joins a cloud group, the view model posts the result but leaves the group list as it was, so the list on screen misses the new group until somebody loads it again. Let callers of create and join optionally give a list page number to load again once the result is out. That load should keep the search text most recently used for the list, and do nothing if no list has been requested yet. Calls that give no page number must behave exactly as they do today.

Creating and joining a group each end in one assignment. After the 500 ms wait, createGroupLiveData or joinGroupLiveData receives it?.data, and the coroutine is finished. Nothing there touches cloudGroupListLiveData, although a successful create or join is precisely the event that makes a previously loaded list out of date. The cause is simple: the three operations share a class but know nothing of each other, and loadCloudGroupList forgets its arguments as soon as it has sent them.

A screen can work around this by observing both results and calling the list method itself. ConsultationRoomFragment uses all three operations and passes its page index and the search box text to the list call. But every screen doing this has to repeat the sequence and supply the search text again. The view model has already been given that text, so it is the natural owner of the follow-up, provided it remembers the latest extName.

I want this to be opt-in. Reloading after every create and join would send an extra list request for callers that never asked for one, and would make the list observable fire at a moment they do not expect. If a screen already loads the list itself, it would then load it twice. An optional trailing parameter with a null default avoids that: createGroup(newRoomName) and joinGroup(it) still compile and still only post their result.

The option is a page number and not a plain yes or no, because the class has no notion of which number the first page carries. The comment beside pageNo says that pageNum is sent unchanged, so the numbering belongs to the caller and the server. Hard-coding 1 would be a guess that shows the wrong page if counting starts at 0. Reusing the last requested page is no better: someone who has scrolled to page 3 would get page 3 again, which is probably not where a fresh group turns up. The caller knows what it wants, so it says so.

The search text, on the other hand, should come from the view model. I record it at the start of loadCloudGroupList, when the call is made and not when a response lands, and I read it only when the reload begins. If the doctor changes the search while a create is still under way, the reload therefore follows the newer text. Before any list call the remembered value is null, and the reload quietly does nothing, since there is no list to bring up to date. An empty search is a different case: it is a real value that has been asked for, and it is reused like any other.

Take loadCloudGroupList(3, "heart") followed by createGroup("Ward 3", 1). Under the present lines the second argument is not accepted at all, and createGroup("Ward 3") posts its result and leaves the list observable holding whatever page 3 delivered. Under the new lines the result is posted after the same 500 ms, and then loadCloudGroupList runs with page 1 and "heart". With joinGroup("g7", 1) on a view model that has never loaded a list, the join result is posted and no list request goes out.

Order matters within the coroutine. The result is assigned first and the reload starts afterwards, so an observer of the create or join result can reset its own page index before the list page comes in. Such a reset is still the caller's duty, because the list observable does not say which page it carries. Both steps sit inside viewModelScope after the delay, so clearing the view model during the wait cancels the reload along with the result. The reload sits in the same callback that posts the result, so a failed request probably never reaches it, though that depends on how request treats errors.

Two limits remain, and I accept them. The reload keeps the active search, so a group whose name does not match that text may still be absent from the page, which is consistent with what the search box says. And a list response already in flight could arrive after the reloaded page; repeated list calls probably have that race today, and ordering them is a separate concern. The header comment also needs care, because it says that each method builds a parameter map, which will not hold for the small private helper that decides whether to reload.

A test should pin down four things with a fake service. Create and join without a page number send no list request. With a page number, and after an earlier list call, exactly one list request follows, carrying that page and the latest search text. With a page number but no earlier list call, none is sent. Finally, the create or join result is posted before the list request starts.

@@ -1,8 +1,9 @@
 /*
- * Creates, joins and lists cloud groups for the current doctor. Each method builds a fresh
+ * Creates, joins and lists cloud groups for the current doctor. Each public method builds a fresh
  * parameter map, hands an API call to request and writes the response data to its own observable
  * field. Create and join post their result after a short coroutine delay, while a list page is
- * posted at once.
+ * posted at once. If the caller asks for it, create and join then load a list page again, with
+ * the search text of the latest list call.
  */
 package app.main.viewmodel
 
@@ -27,9 +28,16 @@
     val cloudGroupListLiveData by lazy { ObservableData<PageResult<ClinicListBean>>() }
 
     /**
+     * 最近一次列表查询的搜索内容，尚未查询过列表时为 null
+     */
+    private var lastExtName: String? = null
+
+    /**
      * 创建云群组
+     *
+     * @param reloadPageNum 创建成功后需要重新加载的列表页码，为 null 时不重新加载
      */
-    fun createGroup(name: String) {
+    fun createGroup(name: String, reloadPageNum: Int? = null) {
         val paramMap = HashMap<String, Any>()
         paramMap["name"] = name
         paramMap["ownerAccount"] = AppHelper.getDoctorId()
@@ -41,14 +49,19 @@
                 // it, the coroutine is cancelled and the result is never posted.
                 delay(500)
                 createGroupLiveData.value = it?.data
+                // The result goes out first, so its observers can reset their paging before the
+                // reloaded page arrives.
+                reloadCloudGroupList(reloadPageNum)
             }
         })
     }
 
     /**
      * 加入云群组
+     *
+     * @param reloadPageNum 加入成功后需要重新加载的列表页码，为 null 时不重新加载
      */
-    fun joinGroup(groupId: String) {
+    fun joinGroup(groupId: String, reloadPageNum: Int? = null) {
         val paramMap = HashMap<String, Any>()
         paramMap["groupId"] = groupId
         // memberList holds one map, with the doctor's ID under memberAccount, so only the current
@@ -64,14 +77,31 @@
             viewModelScope.launch {
                 delay(500)
                 joinGroupLiveData.value = it?.data
+                // Same order as in createGroup: result first, then the list.
+                reloadCloudGroupList(reloadPageNum)
             }
         })
+    }
+
+    /**
+     * 按最近一次的搜索内容重新加载云群组列表
+     */
+    private fun reloadCloudGroupList(pageNum: Int?) {
+        if (pageNum == null) {
+            return
+        }
+        // Without an earlier list call there is no list to bring up to date.
+        val extName = lastExtName ?: return
+        loadCloudGroupList(pageNum, extName)
     }
 
     /**
      * 云群组列表
      */
     fun loadCloudGroupList(pageNum: Int, extName: String) {
+        // Kept when the call is made, not when it is answered, so a reload follows the newest
+        // search.
+        lastExtName = extName
         val paramMap = HashMap<String, Any>()
         paramMap["pageNo"] = pageNum
         // Pages are fixed at 20 items, and pageNum is sent unchanged as pageNo.
